The cobiltium armor set defines its four pieces as four separate anonymous armor classes that are copied almost line for line. Each copy carries the same item group and the same texture override, and only the slot and registry name differ. Any change to the texture path or to how the pieces are built has to be made four times, and it is easy to miss one. The material's durability and protection figures are also buried as inline arrays. The set should be defined once and shared by all four pieces, with its numbers readable at a glance, and with no change to stats, textures, names or load timing.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with a slot, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an identical getArmorTexture override. The override returns "project_ore:textures/models/armor/cobiltium_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". After construction each one gets its registry name. The four blocks differ only in the EquipmentSlotType constant and the registry name string. Everything else is duplicated verbatim.

That duplication is the weakness. Suppose someone moves the textures or adds behaviour that every piece should have. They then have to edit four anonymous classes and keep them in step by hand, and nothing flags a mismatch. A set of armor is one concept, so the piece type should exist once. The material has a smaller version of the same problem. The durability table {13, 15, 16, 11}, its multiplier 30 and the protection table {4, 12, 10, 4} are inline array literals inside the method bodies. Anyone tuning the set has to dig into the anonymous class to find them.

I plan to rewrite the piece definitions around one private static nested class, CobiltiumArmorPiece, which extends ArmorItem. Its constructor takes the material and a slot, and it passes the same Item.Properties with the same item group to super. Its single getArmorTexture override delegates to a small static textureFor helper. That helper keeps the exact prefix and the exact LEGS-versus-other rule, so the strings it produces are unchanged. A private addPiece method takes the material, the slot and the registry name and adds the supplier to elements.items. initElements then shrinks to four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

The code itself suggests another route: keep the anonymous classes and only pull the texture string into a shared method. That would remove the repeated string but still leave four class bodies and four copies of the properties setup, so the next shared change would again mean four edits. A second route is to build all four pieces eagerly in a loop over an array of slots. I reject that, because the header states that each piece is built only when its supplier is invoked. The suppliers are probably run during the Forge item registry event, and constructing items earlier could fail or misbehave. With addPiece the lambda still captures only the material, slot and name, and it constructs the item lazily exactly as the present lambdas do.

Registry names and order matter because the four @ObjectHolder fields are bound by "project_ore:cobiltium_armor_helmet" and the other three names. So the names passed to addPiece must match those strings exactly. Calling addPiece in the same order keeps the order of elements.items the same. That order probably affects registration order and creative tab order. The holder fields stay public static final Item with the same names and annotations. Code that reads CobiltiumArmorItem.body and similar still gets an Item after injection.

For the material, I plan to lift the tables into private static constants next to the holders: DURABILITY_BASE, DURABILITY_MULTIPLIER, PROTECTION and TEXTURE_PREFIX. func_200896_a then returns DURABILITY_BASE indexed by slot.func_188454_b() times DURABILITY_MULTIPLIER, and func_200902_b returns PROTECTION at the same index. The arrays are no longer rebuilt on each call, but that is incidental. The point is that the set's numbers sit in one visible place. The constants are private, so no outside code can mutate the arrays.

Two examples show the numbers stay the same. For an index of 0, durability is 13 × 30 = 390 today, and with the constants it is DURABILITY_BASE[0] × DURABILITY_MULTIPLIER = 13 × 30 = 390. Protection at index 1 is 12 both before and after, and at index 0 it is 4 both before and after. I also need to update the comment on func_200902_b, since it now refers to "this array" that no longer sits inline; it should name PROTECTION instead.

For textures, take the leggings piece rendered with slot LEGS. Today it yields "project_ore:textures/models/armor/cobiltium_layer_2.png". After the rewrite, textureFor(LEGS) concatenates TEXTURE_PREFIX, "2" and ".png", which gives the identical string. The helmet rendered with slot HEAD yields the layer_1 path in both versions. As today, the override decides by the slot argument passed in at render time and not by the piece's own slot, and it still ignores stack, entity and type. I am deliberately not changing that, because the task asks for no change in how the pieces look.

The rest of the material is untouched: enchantability 18, the sound lookup, the repair ingredient rebuilt from CobiltiumIngotItem.block on each call, the client-only name "cobiltium_armor", and the two zero floats. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays where it is. I am not touching the sound lookup line at all.

Some comments become false and need fixing. The file header says four ArmorItems each override getArmorTexture and that initElements queues four suppliers. The holder javadoc says each holder matches a setRegistryName path "below". The comment above the suppliers says only slot and registry name vary among the copies. Each needs rewording: the piece class overrides the texture once, addPiece queues one lazy supplier per piece, and holders match the names passed to addPiece. No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. setRegistryName on the new piece returns the same Item type the old anonymous classes returned, so the supplier's type is unchanged.

One edge case: the nested class is static and private. It cannot reach instance state, and it does not need any, because everything it uses is passed in or is a static constant. addPiece has to be an instance method because it adds to elements, which initElements already uses. The runtime class of each item changes from an anonymous ArmorItem subclass to CobiltiumArmorPiece. Nothing in the program appears to depend on those anonymous class names, and the registry identity is the name, not the class.

A test should pin down several things. The four holders should resolve to non-null items after registration and in the same order as before. Each item's equipment slot should match its name. Durability at every index should be the base value times 30, and protection should equal the PROTECTION table. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every one of the four pieces.

@@ -1,9 +1,9 @@
 /*
- * Defines one cobiltium armor material and registers four ArmorItems that share it, one each for
- * HEAD, CHEST, LEGS and FEET. initElements creates the material first and then queues the four
- * suppliers that capture it, so each piece is built only when its supplier is invoked.
- * Registration fills the four static holder fields by registry name. Each piece overrides
- * getArmorTexture to choose between two cobiltium texture layers.
+ * Defines one cobiltium armor material and registers four CobiltiumArmorPiece items that share it,
+ * one each for HEAD, CHEST, LEGS and FEET. initElements creates the material first and then queues
+ * one supplier per piece through addPiece, so each piece is built only when its supplier is
+ * invoked. Registration fills the four static holder fields by registry name. The piece class
+ * overrides getArmorTexture once for the whole set, choosing between two cobiltium texture layers.
  */
 package net.mcreator.projectore.item;
 
@@ -26,7 +26,7 @@
 @ProjectOreModElements.ModElement.Tag
 public class CobiltiumArmorItem extends ProjectOreModElements.ModElement {
 	/**
-	 * Each holder is matched to a setRegistryName path below, and body comes from
+	 * Each holder is matched to a registry name passed to addPiece below, and body comes from
 	 * cobiltium_armor_chestplate. All four stay null until Forge injects them.
 	 */
 	@ObjectHolder("project_ore:cobiltium_armor_helmet")
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_ore:cobiltium_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability base, multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/** Per-slot protection values, used as-is. */
+	private static final int[] PROTECTION = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "project_ore:textures/models/armor/cobiltium_layer_";
 	public CobiltiumArmorItem(ProjectOreModElements instance) {
 		super(instance, 267);
 	}
@@ -46,14 +52,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Returns the per-slot value directly from this array, with no multiplier. For
+			// Returns the per-slot value directly from PROTECTION, with no multiplier. For
 			// example, index 1 gives 12 and index 0 gives 4.
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,31 +97,36 @@
 				return 0f;
 			}
 		};
-		// All four pieces share the one armormaterial captured here, and only the slot type and
-		// registry name vary. Editing the material therefore changes the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/cobiltium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobiltium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/cobiltium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobiltium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/cobiltium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobiltium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/cobiltium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobiltium_armor_boots"));
+		// All four pieces share the one armormaterial captured here and the single piece class,
+		// so only the slot type and registry name vary. Editing the material therefore changes
+		// the whole set.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cobiltium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cobiltium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cobiltium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cobiltium_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The piece is only constructed when the supplier
+	 * is invoked during registration, as before.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CobiltiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/** Layer 2 is used when rendering the LEGS slot, layer 1 for every other slot. */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class CobiltiumArmorPiece extends ArmorItem {
+		CobiltiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
